When several layers are exported to SHP from one dialog, they all end up in a single CRS: the chooser starts at the project CRS, and whatever it holds applies to every file. There is no way to export layers of mixed CRSs without reprojecting some of them, except one at a time.

Whoever opens the dialog should be able to ask that each layer keeps its own CRS. The user then has no CRS to choose, and a layer without a known CRS falls back to the project CRS. Existing callers must see no difference.

The target CRS of an export comes from one place. `exportItem` is called with a layer id, but the value it passes to `ex.export` is `crsView.crs.epsg`, which does not depend on that id. Every layer handled by the dialog therefore gets the same code, whatever CRS its own data is in.

The starting value of the chooser depends on the number of items. With one item, `createView` takes the CRS id from the scheme of that layer, so an untouched dialog keeps the layer's CRS. With more than one item it uses `project.projection`. That is a sensible single value for a mixed set, but it means that an untouched multi-layer export moves every layer to the project CRS.

Take a project in EPSG:3857 with two selected layers, one in EPSG:5514 and one in EPSG:4326. Under the present lines `createView` sets the chooser to 3857, and both `exportItem` calls pass 3857. If the user picks 5514 instead, the first layer keeps its CRS but the second one is converted to it. No choice in the dialog gives 5514 for the first file and 4326 for the second.

I make this an option of `show`, next to `autoStart` and `packResult`, because those already let the opener decide how the export behaves. A checkbox in the dialog would be the other obvious route, but it needs a new view in `export_parameters_dialog` and a translated label, which is a larger change than the need itself. An option also suits `autoStart`, where the export probably begins before anyone could tick a box. The new parameter is called `keepLayerCrs`, comes last and defaults to false. The multi-select layers dialog already opens this one through `show`, and its call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the function, so that the six-argument form remains available to any Java code.

Changing the default for several layers would be simpler still, but it would be wrong. A user who exports a group of layers today gets files that share one CRS, and may well rely on that. The new behaviour has to be asked for.

The next question is where to find the code for each layer. The scheme gives a CRS id through `getCrsId()`, while `ex.export` receives the `epsg` of a CRS object. I do not want to assume that the two are interchangeable. The chooser already performs this translation for a single layer: it is given the scheme's id through `setCrs`, and its `crs.epsg` is read later. I use the same path for each layer, so a layer exported with the option gets the code that it would get from an untouched single-layer dialog. This relies on `setCrs` taking effect immediately, which is probably so but is worth checking in `CrsChooseView`.

The timing matters as well. `exportItem` receives a progress listener, so it probably runs away from the main thread, and calling `setCrs` on a view from there would be unsafe. I therefore resolve all the codes while the view is being created and keep them in a map keyed by layer id. The export then only looks up a value. The cost is that every selected layer database is asked for its scheme when the dialog opens, whereas today this happens only for a single layer. I accept that, because it happens only when the option is on.

To keep `exportItem` free of a second condition, I hold the source of the code in a function property, `targetEpsg`. By default it ignores the id and reads `crsView.crs.epsg` at the moment of the call, exactly as the present expression does, so a choice the user makes after the dialog opens still counts. With the option on, it is replaced by a lookup in the resolved map. `exportItem` calls `targetEpsg(id)` in both cases.

A layer may have no scheme. The present single-layer branch uses `!!` and throws, while the present multi-layer branch never asks for the scheme and so cannot fail on it. If the option used `!!` for every layer, one incomplete layer would stop the whole dialog from opening. With the option on, such a layer takes `project.projection` instead, which is what it would get today as part of a group. In the example above, a third layer without a scheme would be exported as 3857, beside 5514 and 4326 for the other two. With the option off, the single-layer branch keeps its `!!` and its behaviour.

With the option on, the chooser has no effect, and after the resolving loop it holds the CRS of whichever layer came last. Showing it would mislead the user, so I hide it with `FabHelper.hide`, the helper that already hides the name field. If the layout has a separate caption for the chooser, that caption would stay on screen, so the layout still has to be checked. The option works the same way for a single layer: its chooser is hidden and its own CRS is used.

The CRS handling moves out of the two name branches in `createView` into a small function, `prepareCrs`, which picks between the three cases. The name handling stays where it is: hidden fields for several layers, the layer title for one. The flag is still read in `createView`, so the comment in `show` about which functions read the argument keys remains true.

A test should pin down the code that reaches the export for each layer. With the option on, layers in 5514 and 4326 must be exported with those codes, and a layer without a scheme must get the project's code. With the option left out, the same layers must all get 3857, and after a different choice in the chooser they must all get the chosen code. A check that the chooser is hidden only when the option is on would complete the cover.

@@ -39,6 +39,12 @@
      */
     private lateinit var crsView: CrsChooseView
 
+    /**
+     * Provider of the EPSG code used for the exported layer, called with the layer ID. By default,
+     * all layers share the CRS that is selected in the chooser at the time of the export.
+     */
+    private var targetEpsg = { _: String -> crsView.crs.epsg }
+
     @SuppressLint("SetTextI18n")
     override fun createView(savedInstanceState: Bundle?): View {
 
@@ -51,19 +57,18 @@
 
         // apply data into view
         if (itemIds.isNotEmpty()) {
-            // With several layers, the name field stays hidden (each file takes its layer's title)
-            // and the CRS starts at the project CRS. With one layer, the name and CRS come from
-            // that layer.
+            // With several layers, the name field stays hidden (each file takes its layer's
+            // title). With one layer, the name comes from that layer.
             if (itemIds.size > 1) {
                 // for more items - names come from the layers
                 FabHelper.hide(view.findViewById(R.id.label_export_name))
                 FabHelper.hide(etName)
-                crsView.setCrs(project.projection)
             } else {
                 etName.setText(project.getLayer(itemIds.first()).getTitle())
-                // The layer database must carry a CRS, because a null one throws here.
-                crsView.setCrs(project.getLayerDb(itemIds.first()).getScheme()!!.getCrsId())
             }
+
+            // prepare CRS
+            prepareCrs(requireArguments().getBoolean("keepLayerCrs"))
         }
 
         // path panel
@@ -75,6 +80,38 @@
 
         // return view
         return view
+    }
+
+    /**
+     * Prepare CRS for the exported layers.
+     * @param keepLayerCrs true if every layer should be exported in its own CRS, false if all
+     * layers should use the CRS selected in the chooser
+     */
+    private fun prepareCrs(keepLayerCrs: Boolean) {
+        if (keepLayerCrs) {
+            // The chooser converts the CRS of each layer to its EPSG code. This is done here, while
+            // the view is being created, so the export itself does not need to modify the view.
+            val layerEpsgs = itemIds.associateWith { id ->
+                val scheme = project.getLayerDb(id).getScheme()
+                if (scheme != null) {
+                    crsView.setCrs(scheme.getCrsId())
+                } else {
+                    // layer has no known CRS, use the project one
+                    crsView.setCrs(project.projection)
+                }
+                crsView.crs.epsg
+            }
+            targetEpsg = { id -> layerEpsgs.getValue(id) }
+
+            // there is nothing left to choose
+            FabHelper.hide(crsView)
+        } else if (itemIds.size > 1) {
+            // for more items - start at the project CRS
+            crsView.setCrs(project.projection)
+        } else {
+            // The layer database must carry a CRS, because a null one throws here.
+            crsView.setCrs(project.getLayerDb(itemIds.first()).getScheme()!!.getCrsId())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,7 +134,7 @@
         val layer = project.getLayerDb(id)
 
         // evaluate after, if result should be packed or not
-        val res = ex.export(layer, name, crsView.crs.epsg, progress)
+        val res = ex.export(layer, name, targetEpsg(id), progress)
         // pack() runs only when the export succeeded and packResult is true. In every other
         // case, the plain export result is returned. Packing reuses the same base name.
         return if (!res.hasError() && arguments?.getBoolean("packResult") == true) {
@@ -123,14 +160,18 @@
          * @param exportDir export folder
          * @param autoStart if export should start automatically
          * @param packResult if result should be packed
+         * @param keepLayerCrs if every layer should be exported in its own CRS. The CRS chooser is
+         * hidden in this case, and layers without a known CRS use the project CRS
          */
+        @JvmOverloads
         public fun show(
                 act: ActivityBase,
                 project: Project,
                 layerIds: List<String>,
                 exportDir: String,
                 autoStart: Boolean,
-                packResult: Boolean) {
+                packResult: Boolean,
+                keepLayerCrs: Boolean = false) {
 
             // prepare args
             val args = Bundle().also {
@@ -140,6 +181,7 @@
                 it.putString("exportPath", exportDir)
                 it.putBoolean("autoStart", autoStart)
                 it.putBoolean("packResult", packResult)
+                it.putBoolean("keepLayerCrs", keepLayerCrs)
             }
 
             // show dialog
